Once an update download starts there is no way to stop it. The progress dialog stays up and the installer launches when the file is done, even if the user no longer wants it. Starting a second download while one is running leaves both writing the same package file. Callers need a way to cancel a running download, and a new download should take over cleanly from an older one.

The download runs through an Observer that `downLoad` passes to `DownLoadUtils.download`. Its `onSubscribe` receives a `Disposable` and does nothing with it, so nothing in the service can stop the stream later. `onNext` calls `mDownLoadListener.onFinishDownload()`, which dismisses the dialog, calls `myListener.onSuccess()` and starts the install intent for `apkPath`. Once `downLoad` is called, the only ways out are a finished install prompt or an error. The web activity that uses the service creates it, sets a `MyListener` and calls `downLoad(url)`. It probably has no way to back out if the page is left or the user changes their mind.

The second gap comes from the fixed file name. Every call writes to the same `product.apk` under `updateVersion`. If `downLoad` runs twice on one service before the first finishes, there are two live streams. Both write that file, and each `onNext` launches the installer for a file the other stream may still be overwriting. For example, two calls a moment apart today lead to two installer launches. With the change, the first stream is disposed when the second one subscribes, and only the second reaches `onNext` and starts one install.

The fix keeps the `Disposable` from `onSubscribe` in a field. If a previous one is still live, it is disposed there before being replaced. A public `cancel()` disposes the stored subscription, clears it, drops any queued progress messages (code 1166) from `handler`, and dismisses `mDialogUpgradeProgress`. I considered routing cancellation through `mDownLoadListener.onFail`, so that `MyListener.onFail` fires. I am not doing that. A cancel is the caller's own choice, and reporting it as a failure would make callers show error messages for something they asked for. So `cancel()` calls neither `onSuccess` nor `onFail`, and that is stated in its doc comment. The service's source of truth for "running" is the Disposable it was handed, so I keep that rather than adding a separate boolean flag that could drift from the stream's real state.

Edge cases. Calling `cancel()` before any download, or twice, does nothing beyond a harmless dismiss, because both the null check and `isDisposed()` guard the dispose. Calling it after a download has finished disposes an already-terminated stream, which is a no-op, and dismisses an already-dismissed dialog. Removing pending 1166 messages stops a late `setProgress` on the closed dialog. Disposing probably stops `onNext` from reaching the observer even if `DownLoadUtils` is midway through writing. A partly written file may remain on disk, but the next download overwrites it anyway. `DialogUpgradeProgress` is probably not user-cancelable, so exposing `cancel()` for the caller to wire up is the useful part.

A test should pin down four things. After `cancel()` during a running download, neither `onSuccess` nor the install intent happens and the dialog is dismissed. A second `downLoad` disposes the first subscription, so exactly one install follows. `cancel()` with nothing running throws nothing. Existing callers that never call `cancel()` see exactly today's success and failure behaviour.

@@ -47,7 +47,12 @@
         downLoadUtils.download(url, apkPath, new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // All downloads share one file, so a download still running on this service is
+                // stopped before the new one takes over.
+                if (mDisposable != null && !mDisposable.isDisposed()) {
+                    mDisposable.dispose();
+                }
+                mDisposable = d;
             }
 
             @Override
@@ -139,6 +144,23 @@
 
     private MyListener myListener;
 
+    private Disposable mDisposable;
+
+    /**
+     * Stops a running download, if any, and closes the progress dialog. No install is started and
+     * MyListener is not called, since stopping was the caller's own choice.
+     */
+    public void cancel() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+        handler.removeMessages(1166);
+        if (mDialogUpgradeProgress != null) {
+            mDialogUpgradeProgress.dismiss();
+        }
+    }
+
     public MyListener getMyListener() {
         return myListener;
     }
